Sending a planting report, a land evaluation, a report edit or a report list query turns the body object into a request on whichever thread calls the repository. For view models that is probably the main thread, so large forms and repeated list loads cost frame time. Please keep that preparation off the caller's thread for the calls that carry a full body object. Results, failures and signatures must stay as they are, and callers should need no dispatcher of their own. It is acceptable that a body must not be modified until its call returns, provided this is documented.

The four overrides that take a `body` object, `createPlantReport`, `createReport`, `plantReportList` and `updateReport`, each consist of a single direct call on `api`. Nothing in them changes the coroutine context, so `api` is entered on whatever thread the caller happens to be running on. That looks harmless because the functions are `suspend`, but `suspend` on its own does not move any work to another thread.

The cost comes from the way Retrofit runs a suspend service method. It enqueues the HTTP call asynchronously, so the network wait blocks nobody, but it creates the request before enqueueing. Creating the request includes running the body converter on the calling thread. The first use of a service method also parses its annotations and looks up its converters there. `PlantingReportService` is probably an ordinary Retrofit interface, given the `Body` and `Query` imports, so all of this happens on the caller's thread today.

The view models call these functions inside their own `launch` helpers, for example `repository.plantReportList(body)` and `repository.updateReport(body)`. Those helpers probably start on the main dispatcher, as view model scopes normally do. In that case the whole object graph of a report form is serialised between two frames. The list query has a smaller body, but it is probably the most frequent of the four, since the `PageBean` result suggests that it runs again for every page and refresh.

I want the switch to live in the repository rather than in each view model. The repository is where one can see which calls carry an object to serialise, and a fix there covers every present and future caller. A small private function, `sendBody`, runs its block in `withContext(Dispatchers.Default)`, and the four overrides pass their `api` call through it. I choose `Dispatchers.Default` over `Dispatchers.IO` because serialisation is CPU work. Once the call is enqueued the coroutine merely suspends, so it does not occupy a worker thread while the server answers.

I do not wrap every override. The calls that only take a report id have next to nothing to serialise, and those that wrap the id in a `HashMap` send one or two short strings from the callers I know of. For them the extra dispatch in each direction would buy little beyond the first-use setup. Image uploads do not need it either, because OkHttp writes the file contents on its own threads after the call is enqueued. I also leave the `api` property as it is, because creating it later would change when a failing service lookup shows up.

Take a view model on the main thread that calls `plantReportList(body)`. Under the present lines `api.plantReportList(body)` is entered on `main`, and the converter walks `body` there before the coroutine suspends. Under the new lines the coroutine suspends first, `api.plantReportList(body)` is entered on a thread such as `DefaultDispatcher-worker-1`, and the converter runs there. In both cases the caller gets the same `ApiResponse<PageBean<PlantingReport>>` and resumes on `main`, because `withContext` returns to the caller's dispatcher.

The failure path works the same way. If `api.updateReport(body)` throws an `IOException`, the present line lets it reach the caller, and `withContext` also rethrows it to the caller. A response object that reports an error is still just a returned value, and `sendBody` neither inspects nor replaces it. Cancellation still applies as well: cancelling the caller's scope cancels the block inside `withContext`, and with it the pending call. If the scope is already cancelled on entry, the request is not started at all.

One difference does matter to callers. Today the body is fully read before the function first suspends, so a caller on the main thread can change the object straight after launching the call without affecting the request. With the switch, the worker may still be reading `body` while the main thread runs on. A view model that increments a page field on a shared `PlantReportBody` right after `launch` could then send the wrong page. I state the rule in the comments on `sendBody` and `plantReportList`, and the list and edit screens still have to be checked for such reuse.

Another consequence is ordering. Two `updateReport` calls launched back to back from one thread are enqueued in launch order today, whereas two workers could enqueue them in either order. OkHttp may already run both requests concurrently, so their arrival order at the server was never guaranteed. Any caller that needs strict order has to wait for the first call to return, as it should today.

A test should replace the service behind `api` with a fake that records `Thread.currentThread()` on entry, then call the four functions from a single-threaded dispatcher. It should check that the recorded thread is not the caller's, that the same `body` instance arrives, and that the very `ApiResponse` returned by the fake comes back on the caller's thread. A second case should make the fake throw an `IOException` and expect that exception type at the call site.

@@ -5,6 +5,9 @@
  * override returns the underlying ApiResponse untouched and adds no checks, so null maps or ids
  * pass straight through and failures propagate to the caller. Several calls take the report id
  * inside a nullable HashMap rather than as a String, matching the service's parameter shapes.
+ *
+ * Calls that send a whole body object enter the service on a background dispatcher, because the
+ * body is serialised on the thread that makes the call. All other calls run where the caller runs.
  */
 package com.solviza.argc.monitoring.data.repository
 
@@ -25,6 +28,8 @@
 import com.solviza.core.bean.PageBean
 import com.solviza.monitoring.common.MonitorCenter
 import com.solviza.monitoring.webview.ClientCode
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import retrofit2.http.Body
@@ -35,6 +40,21 @@
      * Created together with the instance, and shared by every method below.
      */
     private val api = MonitorCenter.getInstance().getService(PlantingReportService::class.java,HttpURL.RGM2)
+
+    /**
+     * Runs a service call that carries a full body object away from the caller's thread.
+     *
+     * Retrofit waits for the network asynchronously, but it converts the body while building the
+     * request, on the thread that enters the service method. View models usually call from the main
+     * thread, where converting a large report would delay frames. The conversion is CPU work, so it
+     * goes to Dispatchers.Default; no worker is held while the response is pending.
+     *
+     * The result or exception of the call reaches the caller on its own dispatcher. The body is
+     * read after the caller has suspended, so it must not be modified until the call returns.
+     */
+    private suspend fun <T> sendBody(request: suspend () -> T): T {
+        return withContext(Dispatchers.Default) { request() }
+    }
 
     /**
      * As with changePushStatus and generateNewReportAsync, the id arrives wrapped in a map, so the
@@ -52,12 +72,18 @@
          return api.clientCode()
     }
 
+    /**
+     * Sends the complete creation form, so the body is serialised off the caller's thread.
+     */
     override suspend fun createPlantReport(body: CreatePlantingReport): ApiResponse<CreatePlantingReport> {
-        return api.createPlantReport(body)
+        return sendBody { api.createPlantReport(body) }
     }
 
+    /**
+     * Sends the complete land evaluation, so the body is serialised off the caller's thread.
+     */
     override suspend fun createReport(body: LandEvaluationBody): ApiResponse<PlantingReport> {
-        return api.createReport(body)
+        return sendBody { api.createReport(body) }
     }
 
     /**
@@ -92,8 +118,12 @@
         return api.getRecords(reportId)
     }
 
+    /**
+     * Called again for each page, so the query is serialised off the caller's thread. A caller that
+     * reuses one body for several pages must wait for this call to return before changing it.
+     */
     override suspend fun plantReportList(body: PlantReportBody): ApiResponse<PageBean<PlantingReport>> {
-         return api.plantReportList(body)
+         return sendBody { api.plantReportList(body) }
     }
 
     /**
@@ -108,8 +138,11 @@
          return api.suggestionList(reportId)
     }
 
+    /**
+     * Sends the edited report as a whole, so the body is serialised off the caller's thread.
+     */
     override suspend fun updateReport(body: PlantInfoReport): ApiResponse<Boolean> {
-          return api.updateReport(body)
+          return sendBody { api.updateReport(body) }
     }
 
     /**
